When a message is printed, the attachments row lists every attachment name in sequence, even when several files share one name. Messages with many inline images or scans often carry the same name several times, so the row becomes a long run of identical entries and the reader has to count them by hand.

The printout should show each distinct name once, in the order the names first appear, with a count such as "image.png (x3)" when more than one attachment has it. Names that occur only once should print exactly as they do today.

The print branch takes the attachment names from the message and, if the list is non-null and not empty, seeds a StringBuffer with the first name. It then walks the rest from index 1, appending a comma, a space and the next name each time. The result goes through escapeHtml and into the attachmentsValue cell. Nothing in that loop compares one name with another, so the row is a plain transcript of the list. That is fine for two or three different files. It reads badly when a message carries several files under the same name, which is common with pasted images and scanner output.

Take a message whose names are image.png, image.png, report.pdf, image.png. Today the cell receives "image.png, image.png, report.pdf, image.png". What I want there is "image.png (x3), report.pdf". With a.pdf and b.png the present text is "a.pdf, b.png", and that must come out unchanged, because no name repeats and so no count is called for. A single attachment likewise prints as its bare name.

The simplest alternative is to drop duplicates, for instance by passing the names through a set. I reject that because it loses information: a printout saying "image.png" for a message with three such files is misleading, and paper gives no way to check. Numbering every entry would keep the information but would make the ordinary case noisier and would not shorten the row at all. Grouping with a count keeps the total recoverable and only touches rows that actually have repeats.

For the grouping I use a LinkedHashMap from name to number of occurrences. Insertion order matters: a HashMap would be enough for counting, but it could shuffle the names, and the row currently follows the order of the attachment list. With the linked version a distinct name stays where it first appears, and later repeats only raise its count. The one visible consequence is that a repeat separated from its first occurrence moves up to join it, as report.pdf in the example shows by now coming last. The count is written as "(x3)" rather than "(3)", since a bare number in brackets is a familiar suffix that systems add to file names, and rather than as a word, since the row labels are localized and a new word would need translating too.

Names are compared exactly, including case. Scan.pdf and scan.pdf are different strings and may well be different files, so I leave them as two entries. An empty name also deserves care. If the separator depended on whether the text built so far was empty, a leading empty name would silently lose its comma, so I track the first entry with a flag instead. That way a list without repeats gives the same string as the present loop, even in that odd case.

There is one small difference for a null name. At the front of the list it currently reaches the StringBuffer constructor, which throws, while a null further along is appended as the text "null". With the map both positions are treated alike and print "null". I do not expect such entries in practice, and printing the page is the better outcome, so I accept the difference without adding special handling for it.

I put the joining into a small private static method, because the print branch is already long and the counting has no need of the fragment, the activity or the template. The call site keeps its guard for a null or empty list and still passes the finished text through escapeHtml, so names are escaped just as before, and the suffix contains only a space, brackets, the letter x and digits. The step that makes the row visible follows as it does now. The class comment should mention the grouping, since it describes what printing does.

A test should drive the print action and look at the attachments cell in the resulting page. The cases worth pinning down are distinct names keeping today's text, repeats that are adjacent, repeats that are separated, and two names differing only by case. A name containing an ampersand that appears twice would also be useful, since it shows that grouping happens on the raw name and escaping afterwards. Driving it that far probably needs an Android test environment, because the WebView is created in the same branch.

@@ -4,7 +4,8 @@
  * fragment's list items for the current user's draft reply to this message and opens it, or opens
  * a fresh reply. Forward and edit-as-new build a compose intent from the view model's ids and
  * launch it for a result. Open-mail posts an OpenMail state, and any other value fills an HTML
- * print template from assets and hands it to a WebView on the UI thread. Every branch returns
+ * print template from assets and hands it to a WebView on the UI thread; attachments that share a
+ * name are printed once, followed by their count. Every branch returns
  * Kotlin Unit, and all but reply and edit-as-new log an analytics event.
  */
 package unnamed;
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuClickHandler implements Function0 {
     /**
@@ -46,6 +49,33 @@
         this.action = action;
         this.fragment = fragment;
         this.details = details;
+    }
+
+    /**
+     * Joins attachment names for the printed page with a comma and space. Each distinct name
+     * appears once, in order of first appearance, and a repeated name is followed by its count,
+     * so ["a.png", "b.pdf", "a.png"] becomes "a.png (x2), b.pdf".
+     */
+    private static String joinAttachmentNames(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                joined.append(", ");
+            }
+            first = false;
+            joined.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                joined.append(" (x").append(entry.getValue()).append(")");
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -269,19 +299,11 @@
                         }
                     }
 
-                    // Attachment names are joined with a comma and space, so ["a.pdf", "b.png"]
-                    // becomes "a.pdf, b.png".
+                    // Attachment names are grouped before escaping, so files sharing a name take
+                    // one entry with a count instead of repeating it.
                     if (attachmentNames != null && attachmentNames.size() > 0) {
-                        String tmpAtt = attachmentNames.get(0);
-                        StringBuffer attStr = new StringBuffer(tmpAtt);
-                        int index = 1;
-
-                        for (int size = attachmentNames.size(); index < size; ++index) {
-                            attStr.append(", ");
-                            attStr.append(attachmentNames.get(index));
-                        }
-
-                        content = StringExtKt.replaceOptionalIgnoreCase(content, "id=\"attachmentsValue\"><", "id=\"attachmentsValue\">" + InboxUtils2.escapeHtml(attStr.toString()) + "<", false);
+                        String attachmentText = joinAttachmentNames(attachmentNames);
+                        content = StringExtKt.replaceOptionalIgnoreCase(content, "id=\"attachmentsValue\"><", "id=\"attachmentsValue\">" + InboxUtils2.escapeHtml(attachmentText) + "<", false);
                         // The attachments row is matched without a space after the colon, unlike
                         // the other rows.
                         content = StringExtKt.replaceOptionalIgnoreCase(content, "<tr style=\"display:none\" id=\"attachmentsTr\">", "<tr style=\"display:table-row\" id=\"attachmentsTr\">", false);
